The cover-and-pin-to-top image view ignores its padding. ImageView draws the image inside the padded content area, but the matrix is sized and centred against the full frame. So a padded view shows the image off-centre, and the cover scale comes from the wrong area. Changing the padding after layout does not update the image at all. Padding larger than the view, or a drawable with no intrinsic size, also produces zero, negative or meaningless scales.

The image should cover and centre on the area it is actually drawn in, and stay correct when padding changes. Impossible sizes should be left alone rather than turned into a broken matrix.

Right now setupScaleMatrix takes the frame width and height, divides them by the drawable's intrinsic size and keeps the larger ratio. It then centres the scaled drawable horizontally on viewWidth/2. Both numbers are the whole frame: setFrame passes r - l and b - t, and the image setters pass getWidth() and getHeight(). ImageView, however, draws the drawable after translating the canvas by the left and top padding. The matrix therefore works in content coordinates, and the area to cover is the frame minus the padding. With no padding the two are the same, which is why the code looks right in the common case.

Take the 100x50 drawable from the comment in a 300x300 view with 20 pixels of left and right padding. Today the scale is max(300/50, 300/100) = 6. The drawable spans -150..450 in content coordinates, and ImageView shifts it by 20 to -130..470 in view coordinates. The centre lands at 170 instead of 150. If the padding were on top and bottom instead, the height ratio would be computed from 300 rather than the real content height, and the image would be scaled larger than needed.

With the content area the same example gives contentWidth 260 and contentHeight 300. The scale is max(300/50, 260/100) = 6, and the drawable spans -170..430 in content coordinates. After the 20-pixel shift that becomes -150..450, centred on the view again. The top still sits at content y 0, which is just below the top padding; that is where ImageView places content anyway.

Using content sizes brings new edge cases with them. Padding can exceed the frame, so contentWidth or contentHeight can be zero or negative. Left and right padding of 200 each in a 300-wide view gives a content width of -100. That would yield a negative width ratio, and if both sides are negative, a negative scale that mirrors the image. When there is no room at all, I simply stop before touching the matrix. Nothing can be drawn there, and the next frame or padding change rebuilds it.

The drawable side has a similar gap. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as a plain colour, and a drawable can report 0. The current division then gives a negative ratio or infinity, and that ends up in setImageMatrix. ImageView probably ignores the matrix for such drawables and stretches them over the content area. Even so, storing a matrix with infinite or negative scale serves no purpose. Returning early before the division keeps the state sane and matches how ImageView treats these drawables.

I compute the content size inside setupScaleMatrix rather than at each call site. setFrame and the three image setters can then keep passing the frame size unchanged. The mHasFrame guard stays first, so nothing changes before the first layout.

The other half of the problem is that padding can change without the frame changing. setFrame only rebuilds when super.setFrame reports a change, so a later setPadding would leave the old matrix in place. I override setPadding and setPaddingRelative to rebuild after the super call. Both are needed, because the relative variant probably does not route through setPadding. These overrides may run during the super constructor, before mMatrix is assigned. That is safe: mHasFrame is still false at that point, so setupScaleMatrix returns before it reaches the matrix.

The comments need to follow the change. The class comment gains padding changes as a rebuild trigger and notes the degenerate sizes. The setupScaleMatrix comment should speak of the content area and carry the padded example. A test should pin down four cases. The unpadded 300x300 case should keep the current matrix exactly. The 20-pixel side padding should give a post-translation of 130 with scale 6. A setPadding call after layout should change the matrix. Padding that exceeds the frame, or a drawable with intrinsic size -1, should leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes the image cover the whole view and keeps it pinned to the top edge, centred horizontally,
  * by building its own image matrix. The matrix is rebuilt when layout gives the view a new frame
- * size and whenever a new image arrives as a drawable, a resource or a URI. mHasFrame stops any
- * rebuild before the first layout, when the width and height are not yet real.
+ * size, whenever the padding changes and whenever a new image arrives as a drawable, a resource or
+ * a URI. mHasFrame stops any rebuild before the first layout, when the width and height are not yet
+ * real. The image covers the content area inside the padding, where ImageView draws it; padding that
+ * leaves no room, or a drawable without an intrinsic size, leaves the matrix as it is.
  */
 package de.talsavik.messeplaner_basislibrary.customComponents;
 
@@ -48,11 +50,13 @@
 
 
     /**
-     * The scale is the larger of the width and height ratios, so the image covers both directions
-     * and may be cropped at the sides or bottom; for a 100x50 drawable in a 300x300 view,
-     * widthScale is 3 and the height ratio is 6, so scale is 6; the drawable is shifted to x
-     * -50..50, scaled to -300..300, then moved by 150 to -150..450, centred on the view with its
-     * top at y 0.
+     * The scale is the larger of the width and height ratios of the content area (the view minus
+     * its padding), so the image covers both directions and may be cropped at the sides or bottom;
+     * for a 100x50 drawable in a 300x300 view without padding, widthScale is 3 and the height ratio
+     * is 6, so scale is 6; the drawable is shifted to x -50..50, scaled to -300..300, then moved by
+     * 150 to -150..450, centred on the view with its top at y 0. With 20 pixels of left and right
+     * padding the content area is 260x300, scale stays 6 and the drawable spans -170..430 in
+     * content coordinates, which ImageView shifts by the left padding to -150..450.
      */
     private void setupScaleMatrix(int viewWidth, int viewHeight) {
         if (!mHasFrame) {
@@ -64,14 +68,28 @@
             return;
         }
 
-        Matrix matrix = mMatrix;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        float widthScale = viewWidth/(float)intrinsicWidth;
-        float scale = Math.max(viewHeight/(float)intrinsicHeight, widthScale);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size (a plain colour, for example) are stretched over
+            // the content area by ImageView, which then ignores the image matrix.
+            return;
+        }
+
+        // ImageView draws the image inside the padding, so cover that area rather than the frame.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the image; a scale built from it would be zero or negative.
+            return;
+        }
+
+        Matrix matrix = mMatrix;
+        float widthScale = contentWidth/(float)intrinsicWidth;
+        float scale = Math.max(contentHeight/(float)intrinsicHeight, widthScale);
         matrix.setTranslate(-intrinsicWidth/2.f, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(viewWidth/2.f,0); //center of view
+        matrix.postTranslate(contentWidth/2.f,0); //center of content area
         setImageMatrix(matrix);
     }
 
@@ -94,4 +112,17 @@
         super.setImageURI(uri);
         setupScaleMatrix(getWidth(), getHeight());
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the frame, so setFrame would not rebuild the matrix.
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupScaleMatrix(getWidth(), getHeight());
+    }
 }
